Links into the home screen are only half supported. A link is acted on only when the main screen is already running; if the link is what starts the screen, it is ignored and the usual first tab appears. Even then only the message and lfg links lead anywhere. Please make a link that launches the main screen open its page too, once only and not again when the screen is recreated, and never during registration. Also accept links whose last path segment is loot, prize, channel, whisper or profile. Existing message and lfg links must keep working as they do now.

The link handling I care about sits entirely in onNewIntent. It calls handlePushIntent, then tests intent.getData() twice: a path ending in "message" sends a ChangeFragmentEvent with INDEX_MESSAGE, and a path containing "lfg" posts an optional sticky LfgAction and sends INDEX_FOUND. Android calls onNewIntent only on an instance that already exists. When the same link creates the activity, the intent arrives through getIntent() instead, and nothing passes its Uri through these tests. The pager setup simply finishes with selectInitialTab(), so the user lands on the usual tab.

The second gap is the short list of destinations. The ChangeFragmentEvent switch already knows how to open the channel page (5), the whisper page (6), the profile tab, the loot tab and the prize page. None of these can be reached from a link, because onNewIntent recognises only two words. The navigation exists; what is missing is a mapping from a path to it, and one place that both entry routes can use.

So I move the link tests out of onNewIntent into openHomeLink(Intent), and call it from onNewIntent and from a new openLaunchLink(). The two old tests keep their exact meaning: endsWith for "message", contains for "lfg", in that order and independently of each other. A path such as /lfg/message matches both today and finishes on the found tab, and it still does. The new words are only looked at when neither old test matched, so no link that works now changes its destination.

For the new words I compare the whole last path segment rather than use contains. A loose test for "loot" or "profile" would catch far too much, and with five words the result would depend on the order of the checks. Uri.getLastPathSegment() also ignores a trailing slash. It returns null for an empty path, and a switch on a null string throws, so the method returns before the switch in that case. An unknown word falls through the switch and does nothing, as it does now.

Take a link with the path /home/channel, delivered while the screen is running. Under the present lines endsWith("message") is false, contains("lfg") is false, and the user stays where they were. Under the new lines both are still false, the last segment is "channel", and event 5 goes to the existing handler, which selects page 2, sets the message icon and calls pagerAdapter.selectChannelTab().

Now take /home/lfg with type=ranked as the intent that creates the activity. Today the pager opens on whatever selectInitialTab() picks, and no LfgAction is posted. With the change, openLaunchLink() hands getIntent() to openHomeLink, which posts LfgAction("ranked") as a sticky event and switches to page 1. Because the event is sticky, the page that consumes it can still receive it if it registers a little later.

Timing matters on the launch path. Several destinations call into pagerAdapter to pick an inner page, and those calls probably need the fragments to exist. Calling openHomeLink directly after selectInitialTab() would be too early, since the pager has not been laid out. I therefore post it on the view pager, so it runs after the view is attached and has gone through its first layout. The offscreen limit is 4, so the pages should all have been created by then. The cost is that the usual tab may show for a moment first. That the inner-page calls behave at that point still has to be checked on a device.

The launch intent outlives the moment of launch. When Android recreates the activity, getIntent() returns the same link, and a naive version would drag the user back to that page after they had moved elsewhere. I keep a launchLinkOpened flag, write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before the first layout, so the posted runnable sees the restored value and returns early.

I considered clearing the Uri on the intent instead. That does not survive process death, when the system delivers its own copy of the intent again, and it might disturb the push parsing that reads the same intent. Restoring the flag covers both kinds of recreation and leaves the intent untouched. onNewIntent never consults the flag, so a fresh link sent to a running or restored screen is always honoured.

Registration needs its own rule. While isRegisterFlow is true the user has to finish signing up, so openLaunchLink() returns without opening anything. For links that reach a running screen I leave the behaviour alone: tab switches stay behind the test that the adapter holds more than 3 items. Other code resets isRegisterFlow once the main home is entered, but I do not replay a skipped link at that point; that would be a different feature.

The loot link needs some care. The existing INDEX_LootFriends case copies event.source into LootFriendFragment before it selects the page, and an event built only from an index probably has no useful source. I do not want to hand a missing value to that setter, so the loot link selects the tab directly. That requires the sequence the switch repeats seven times: check the item count, set the current item, set the selected icon.

Rather than write an eighth copy, I put the sequence in showHomeTab(int), which returns false when the adapter holds 3 items or fewer, and let the existing cases use it. The boolean matters for the message, channel, whisper and prize cases, whose inner-page call must still happen only when the tab was really switched. In the INDEX_LootFriends case I keep the outer check, because the source has to be set before the page changes, and reversing that could alter what the page sees when it is selected.

One small difference comes with the move. A Uri without a hierarchical path returns null from getPath(), and openHomeLink leaves quietly in that case, which matters more now that it also runs at startup. The splash screen starts this activity through launch with a Bundle, and that call is unaffected, since no Uri travels with it. Which links the manifest routes straight here should be confirmed, along with whether the push dispatcher already gives one of the five words another meaning.

Tests should pin down the routing first: each of the five words, a trailing slash, an unknown word, an empty path, and the /lfg/message case that matches both old rules. Then the launch path: a link in the starting intent opens its page once, a recreated activity with the flag saved stays on the user's tab, and a registration launch ignores the link. Finally, the existing ChangeFragmentEvent cases should still do nothing with an adapter of 3 items and select the right page and icon with 4.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -135,6 +136,10 @@
 
     private long lastBackPressTime;
 
+    private static final String launchLinkOpenedKey = "launch_link_opened";
+    // true once the link that started this screen has been opened, kept across recreation
+    private boolean launchLinkOpened = false;
+
     private void selectInitialTab() {
         int tab = ConfigManager.getInstance().getDailyOpenCount();
         if (tab < 1 || tab > 3) {
@@ -266,6 +271,8 @@
         com.angcyo.tablayout.ViewPager2Delegate.Companion.install(dataBinding.viewPager, dataBinding.tabLayout, false);
 
         selectInitialTab();
+        // wait for the first layout, the pages have to exist before a link can select one
+        dataBinding.viewPager.post(this::openLaunchLink);
     }
 
     private void setupRedDotsAndObservers() {
@@ -428,6 +435,18 @@
         lifecycleHelper.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(launchLinkOpenedKey, launchLinkOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchLinkOpened = savedInstanceState.getBoolean(launchLinkOpenedKey, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatBubbleTip tip) {
         if (tip != null) {
@@ -442,16 +461,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePushIntent(intent);
-        if (intent.getData() != null && intent.getData().getPath().endsWith("message")) {
-            onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_MESSAGE));
-        }
-        if (intent.getData() != null && intent.getData().getPath().contains("lfg")) {
-            String type = intent.getData().getQueryParameter("type");
-            if (!TextUtils.isEmpty(type)) {
-                EventBusUtils.postSticky(new LfgAction(type));
-            }
-            onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_FOUND));
-        }
+        openHomeLink(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,23 +644,15 @@
     public void onEvent(ChangeFragmentEvent event) {
         switch (event.index) {
             case ChangeFragmentEvent.INDEX_MESSAGE:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(2,false);
-                    dataBinding.message.setImageResource(R.drawable.tab_icon_message_selected);
+                if (showHomeTab(2)) {
                     pagerAdapter.selectChatTab();
                 }
                 break;
             case ChangeFragmentEvent.INDEX_FOUND:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(1,false);
-                    dataBinding.found.setImageResource(R.drawable.tab_icon_discovery_selected);
-                }
+                showHomeTab(1);
                 break;
             case ChangeFragmentEvent.INDEX_USERPROFILE:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(3,false);
-                    dataBinding.user.setImageResource(R.drawable.tab_icon_user_profile_selected);
-                }
+                showHomeTab(3);
                 break;
             case 4: {
                 if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
@@ -673,30 +675,23 @@
                 break;
             }
             case 5:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(2,false);
-                    dataBinding.message.setImageResource(R.drawable.tab_icon_message_selected);
+                if (showHomeTab(2)) {
                     pagerAdapter.selectChannelTab();
                 }
                 break;
             case 6:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(2,false);
-                    dataBinding.message.setImageResource(R.drawable.tab_icon_message_selected);
+                if (showHomeTab(2)) {
                     pagerAdapter.selectWhisperTab();
                 }
                 break;
             case ChangeFragmentEvent.INDEX_LootFriends:
                 if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
                     LootFriendFragment.Companion.setSource(event.source);
-                    dataBinding.viewPager.setCurrentItem(0,false);
-                    dataBinding.home.setImageResource(R.drawable.tab_icon_loot_selected);
+                    showHomeTab(0);
                 }
                 break;
             case ChangeFragmentEvent.INDEX_LOOT_PRIZE:
-                if (dataBinding.viewPager.getAdapter().getItemCount() > 3) {
-                    dataBinding.viewPager.setCurrentItem(0,false);
-                    dataBinding.home.setImageResource(R.drawable.tab_icon_loot_selected);
+                if (showHomeTab(0)) {
                     pagerAdapter.showPrizePage();
                 }
                 break;
@@ -830,6 +825,79 @@
         }
     }
 
+    private void openLaunchLink() {
+        if (launchLinkOpened || isRegisterFlow || getIntent() == null) {
+            return;
+        }
+        launchLinkOpened = true;
+        openHomeLink(getIntent());
+    }
+
+    // Opens the page of the home screen that the link of the intent points to, if any.
+    private void openHomeLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null || link.getPath() == null) {
+            return;
+        }
+        boolean handled = false;
+        if (link.getPath().endsWith("message")) {
+            onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_MESSAGE));
+            handled = true;
+        }
+        if (link.getPath().contains("lfg")) {
+            String type = link.getQueryParameter("type");
+            if (!TextUtils.isEmpty(type)) {
+                EventBusUtils.postSticky(new LfgAction(type));
+            }
+            onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_FOUND));
+            handled = true;
+        }
+        String page = link.getLastPathSegment();
+        if (handled || page == null) {
+            return;
+        }
+        switch (page) {
+            case "loot":
+                showHomeTab(0);
+                break;
+            case "prize":
+                onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_LOOT_PRIZE));
+                break;
+            case "channel":
+                onEvent(new ChangeFragmentEvent(5));
+                break;
+            case "whisper":
+                onEvent(new ChangeFragmentEvent(6));
+                break;
+            case "profile":
+                onEvent(new ChangeFragmentEvent(ChangeFragmentEvent.INDEX_USERPROFILE));
+                break;
+        }
+    }
+
+    // Returns false when the home tabs are not available and nothing was switched.
+    private boolean showHomeTab(int position) {
+        if (dataBinding.viewPager.getAdapter().getItemCount() <= 3) {
+            return false;
+        }
+        dataBinding.viewPager.setCurrentItem(position, false);
+        switch (position) {
+            case 0:
+                dataBinding.home.setImageResource(getLootSelectedTabIcon());
+                break;
+            case 1:
+                dataBinding.found.setImageResource(R.drawable.tab_icon_discovery_selected);
+                break;
+            case 2:
+                dataBinding.message.setImageResource(R.drawable.tab_icon_message_selected);
+                break;
+            case 3:
+                dataBinding.user.setImageResource(R.drawable.tab_icon_user_profile_selected);
+                break;
+        }
+        return true;
+    }
+
     private void postLoadGameResources() {
         // Run the resource preloading once the main thread is idle.
         ThreadUtils.runWhenIdle(this::loadGameResources);
